The ad tests only check failures on pre-rolls. An IMA tag that errors and a FreeWheel pre-roll whose media fails both reach the error listener, and the content starts. Nothing checks what happens when an ad fails later on:

- a failed mid-roll should let the content resume where it stopped, and the schedule's later breaks should still play;
- a failed post-roll should still complete the content exactly once;
- a failing tag among several passed to playAd should be skipped, and the next tag should play.

Pausing is only tested on app-requested ads, never on a config pre-roll that holds the content back. Several tests also never check that the content's time events stay quiet during breaks. These paths are where playback would restart, stall or double-complete.

The class already has a clear pattern for ad tests. Each test describes the media, then `start` builds a config and a started player. Commands are issued, `runUntil` waits on conditions over the recorded events, and the assertions run over those events. The failure coverage is narrow, though.

`anImaErrorReachesTheAdErrorListenerAndTheContentPlays` checks an empty IMA tag in a pre-roll. `aFreeWheelAdWhoseMediaFailsGivesAnAdErrorAndNoImpressions` checks a FreeWheel pre-roll whose media fails with `IOException("HTTP 410")`. Both failures happen before the content has a position. Neither tells us whether the content resumes or restarts after a failed break, or whether the rest of a schedule survives one.

The resume-versus-restart question is already answered for successful breaks. The FreeWheel schedule test takes the mid-roll's `AdCompleteEvent` and finds the first `TimeEvent` recorded after it. It then checks that position is past 2 s. That check is written inline as a stream over `started.events`, skipping to the index of the event, filtering `TimeEvent`, casting and taking `findFirst().get()`.

I need the same check after an `AdErrorEvent`. So I move that expression into a small private helper, `firstTimeAfter(Object event)`, that returns the position. The FreeWheel test then calls it, and its comment drops the remark about `findFirst().get()` throwing. The helper's own comment keeps that fact instead. `skip(indexOf(event))` includes the event itself, but the event is never a `TimeEvent`, so behaviour is unchanged. For that test's input, the helper still gives the first content tick after the mid-roll completes, and the `> 2` bound stays as it is. The header comment that lists the helpers gains a sentence for the new one.

For a failed FreeWheel mid-roll, I describe `CONTENT` as 3 s and make `AD` fail. The schedule is a break at "1" with `AD` and a break at "2" with `AD2`. I record `player.getPosition()` at every error and every impression, in the same way the existing tests record impression positions.

The expected outcome is as follows:
- exactly one `AdErrorEvent`, at about 1 s with the same 0.15 tolerance the mid-roll tests use;
- a single impression, whose tag is `AD2`, at about 2 s;
- the first `TimeEvent` after the error is above 1, meaning the content picked up where it stopped;
- `assertInOrder` sees PlayEvent, TimeEvent, AdErrorEvent, TimeEvent, AdImpressionEvent, AdCompleteEvent, TimeEvent.

I wait for the complete and the playing state, then run 500 ms more, so that the trailing time event has had a chance to be recorded. `assertNoTimeEventDuringAds` also applies. Its loop only sets `inAd` at an impression, so an error without an impression never opens a span. The test still checks that `AD2`'s break keeps the timers quiet.

For a failed post-roll, the schedule is a working pre-roll `AD` and a post-roll `AD2` whose media fails, over 3 s of content. The existing VMAP post-roll test waits for the first `CompleteEvent` and then runs 2 s more, so that a duplicate would show up. I do the same, then assert the following:
- exactly one complete and one error;
- only one impression, which is the pre-roll with `AdPosition.PRE`;
- the order ends TimeEvent, AdErrorEvent, CompleteEvent.

A bug where the failed post-roll leaves the content hanging, or completes it twice, fails here.

For app-requested ads, `playAdWithImaTagsPlaysThemInTurnAndPauseAdHoldsTheAd` covers two working tags. I add a sibling where `AD` fails and `AD2` works, requested after 2 s of content with `playAd(AdSource.IMA, AD, AD2)`. The single `AdCompleteEvent` can only come from `AD2`, so waiting for it together with the playing state is unambiguous. I check the following:
- one error, and one impression tagged `AD2`;
- the order PlayEvent, AdErrorEvent, AdImpressionEvent, AdCompleteEvent, PlayEvent;
- the engine's last media is `CONTENT`;
- after 500 ms more, the position is at least 2.

That last bound is the same one the existing playAd test uses to rule out a restart from 0.

I make the media fail through `failWith` rather than through an empty tag. The empty-tag route depends on how the IMA side treats an empty string. The media failure is described explicitly in the test, and it mirrors the FreeWheel failure test.

For pausing, `pauseAd` is only exercised against ads started by `playAd` in the middle of content. A config pre-roll is different, because no content has played yet and the content's play has to wait for the break. I reuse the pause test's timing: `AD` lasts 4 s, it is paused 1 s after its `AdPlayEvent`, and it is held for 5 s. While the ad is paused, no `AdCompleteEvent` arrives and `engineMedia()` is still `AD`. After `pauseAd(false)`, the test waits for a complete and the playing state. It then expects AdRequestEvent, AdImpressionEvent, AdPlayEvent, AdPauseEvent, AdPlayEvent, AdCompleteEvent, PlayEvent in that order, with no time event inside the ad's span, and the engine back on `CONTENT`. `assertInOrder` allows other events in between, so the test only claims that a PlayEvent follows the resumed pre-roll's completion. It does not claim that none came before.

I considered another way to write the failure tests. The existing FreeWheel schedule test could be extended with a failing break in the middle. I prefer separate tests. Each failure has a different expected shape: resume at the offset, a single completion, and the next tag playing. Folding them into the five-impression schedule test would make its long `assertInOrder` list much harder to read, and a failure there would be harder to attribute.

Some tests already in the file can be tightened with checks they lack. The playAd pause test and the timecode mid-roll test never call `assertNoTimeEventDuringAds`, and neither does the VMAP post-roll test. All three involve breaks that should hold the content's timers, so each gets the call.

The FreeWheel pre-roll failure test checks the error count and the absence of impressions. It does not check that the content actually follows the error, or that the engine ends on the content. So it gains an `assertInOrder("AdRequestEvent", "AdErrorEvent", "PlayEvent")` and an `assertEquals(CONTENT, engineMedia())`. Its `runUntil` on the playing state already implies the content runs. The new checks also pin the order and the engine's media; the IMA error test pins the engine's media.

All of this uses only what the class already calls:
- `StandInMedia.describe` with `duration` and `failWith`;
- the player's listener registrations, `play`, `playAd` and `pauseAd`;
- `started.received`, `started.events` and the assertion helpers.

`IOException` is already imported, as are the event types and `Collectors`. The additions also use `ImaSdkFactory` and `Collections.singletonList`, and the class already imports both. No import changes.

@@ -4,8 +4,9 @@
  * content listeners, and sets up with the enterprise edition. Commands follow, and runUntil waits
  * on conditions over the recorded events, the player's state and position, or the media the engine
  * last prepared. assertInOrder checks order while allowing other events between the expected ones,
- * and assertNoTimeEventDuringAds checks each break's span. Positions in the assertions are in
- * seconds, while describe takes milliseconds.
+ * and assertNoTimeEventDuringAds checks each break's span. firstTimeAfter gives the position of the
+ * first TimeEvent recorded after a given event, to tell a resume from a restart. Positions in the
+ * assertions are in seconds, while describe takes milliseconds.
  */
 package com.longtailvideo.jwplayer.ads;
 
@@ -155,6 +156,15 @@
         assertEquals(started.names().toString(), expected.length, i);
     }
 
+    /**
+     * The position of the first TimeEvent recorded from the given event on; findFirst().get()
+     * throws if none came.
+     */
+    private double firstTimeAfter(Object event) {
+        return started.events.stream().skip(started.events.indexOf(event)).filter(TimeEvent.class::isInstance)
+                .map(TimeEvent.class::cast).findFirst().get().getPosition();
+    }
+
     @Test
     public void anImaPreRollPlaysBeforeTheContent() throws Exception {
         // The same settings object goes into the config and is later compared with assertSame
@@ -175,6 +185,32 @@
     }
 
     @Test
+    public void pauseAdHoldsAConfigPreRollAndTheContentWaitsForIt() throws Exception {
+        // Four seconds, so the pre-roll is still playing when it is paused after 1 s.
+        StandInMedia.describe(AD).duration(4000);
+        start(new ImaAdvertising(Collections.singletonList(new AdBreak("pre", AdSource.IMA, AD)),
+                ImaSdkFactory.getInstance().createImaSdkSettings()));
+        player.play();
+        assertTrue(StartedPlayer.runUntil(() -> !started.received(AdPlayEvent.class).isEmpty()));
+        StartedPlayer.runFor(1000);
+
+        player.pauseAd(true);
+        assertTrue(StartedPlayer.runUntil(() -> !started.received(AdPauseEvent.class).isEmpty()));
+        // The paused pre-roll holds past its end, and the engine keeps the ad rather than the content
+        StartedPlayer.runFor(5000);
+        assertTrue(started.received(AdCompleteEvent.class).isEmpty());
+        assertEquals(AD, engineMedia());
+        player.pauseAd(false);
+        assertTrue(StartedPlayer.runUntil(() -> !started.received(AdCompleteEvent.class).isEmpty()
+                && player.getState() == PlayerState.PLAYING));
+        // A PlayEvent follows the resumed pre-roll's completion.
+        assertInOrder("AdRequestEvent", "AdImpressionEvent", "AdPlayEvent", "AdPauseEvent", "AdPlayEvent",
+                "AdCompleteEvent", "PlayEvent");
+        assertNoTimeEventDuringAds();
+        assertEquals(CONTENT, engineMedia());
+    }
+
+    @Test
     public void playAdWithImaTagsPlaysThemInTurnAndPauseAdHoldsTheAd() throws Exception {
         // Four seconds, so the ad is still playing when it is paused after 1 s.
         StandInMedia.describe(AD).duration(4000);
@@ -200,6 +236,7 @@
         assertInOrder("PlayEvent", "AdImpressionEvent", "AdPauseEvent", "AdPlayEvent", "AdCompleteEvent",
                 "AdImpressionEvent", "AdCompleteEvent", "PlayEvent");
         assertEquals(AD2, started.received(AdImpressionEvent.class).get(1).getTag());
+        assertNoTimeEventDuringAds();
         // The content plays on from where the ads took over
         assertEquals(CONTENT, engineMedia());
         StartedPlayer.runFor(500);
@@ -218,6 +255,30 @@
         // The error's message keeps the prefix "Ad Error: ".
         assertTrue(started.received(AdErrorEvent.class).get(0).getMessage().startsWith("Ad Error: "));
         assertEquals(CONTENT, engineMedia());
+    }
+
+    @Test
+    public void aPlayAdTagWhoseMediaFailsIsSkippedAndTheNextTagPlays() throws Exception {
+        // The engine fails loading AD; AD2 keeps its default 1 s.
+        StandInMedia.describe(AD).failWith(new IOException("HTTP 410"));
+        start(null);
+        player.play();
+        // The content plays 2 s before the ads take over.
+        StartedPlayer.runFor(2000);
+        player.playAd(AdSource.IMA, AD, AD2);
+        // Only AD2 can complete.
+        assertTrue(StartedPlayer.runUntil(() -> !started.received(AdCompleteEvent.class).isEmpty()
+                && player.getState() == PlayerState.PLAYING));
+        // One error for the failed tag, and AD2 is the only impression.
+        assertEquals(1, started.received(AdErrorEvent.class).size());
+        assertEquals(1, started.received(AdImpressionEvent.class).size());
+        assertEquals(AD2, started.received(AdImpressionEvent.class).get(0).getTag());
+        assertInOrder("PlayEvent", "AdErrorEvent", "AdImpressionEvent", "AdCompleteEvent", "PlayEvent");
+        assertNoTimeEventDuringAds();
+        assertEquals(CONTENT, engineMedia());
+        StartedPlayer.runFor(500);
+        // The content resumed at about 2 s, so at least 2 rules out a restart from 0.
+        assertTrue(player.getPosition() + "", player.getPosition() >= 2);
     }
 
     @Test
@@ -300,9 +361,8 @@
         assertEquals(2, positions.get(1), 0.15);
         Object midRollEnd = started.received(AdCompleteEvent.class).get(1);
         // From the mid-roll's completion on, the first TimeEvent is past 2 s, so the content
-        // resumed rather than restarting; findFirst().get() throws if none came.
-        assertTrue(started.events.stream().skip(started.events.indexOf(midRollEnd)).filter(TimeEvent.class::isInstance)
-                .map(TimeEvent.class::cast).findFirst().get().getPosition() > 2);
+        // resumed rather than restarting.
+        assertTrue(firstTimeAfter(midRollEnd) > 2);
     }
 
     @Test
@@ -317,6 +377,7 @@
         assertTrue(StartedPlayer.runUntil(() -> started.received(AdCompleteEvent.class).size() == 2));
         assertEquals(1.2, positions.get(0), 0.15);
         assertEquals(2.25, positions.get(1), 0.15);
+        assertNoTimeEventDuringAds();
     }
 
     @Test
@@ -334,6 +395,57 @@
         assertEquals(1, started.received(AdErrorEvent.class).size());
         assertTrue(started.received(AdImpressionEvent.class).isEmpty());
         assertTrue(started.received(AdViewableImpressionEvent.class).isEmpty());
+        // The content's play follows the error, and the engine ends on the content.
+        assertInOrder("AdRequestEvent", "AdErrorEvent", "PlayEvent");
+        assertEquals(CONTENT, engineMedia());
+    }
+
+    @Test
+    public void aFreeWheelMidRollWhoseMediaFailsLetsTheContentPlayOnToTheNextBreak() throws Exception {
+        StandInMedia.describe(CONTENT).duration(3000);
+        StandInMedia.describe(AD).failWith(new IOException("HTTP 410"));
+        // The break at 1 s fails; the one at 2 s has working media.
+        start(freeWheel(new AdBreak("1", AdSource.FW, AD), new AdBreak("2", AdSource.FW, AD2)));
+        List<Double> errorPositions = new ArrayList<>();
+        List<Double> impressionPositions = new ArrayList<>();
+        player.addOnAdErrorListener(error -> errorPositions.add(player.getPosition()));
+        player.addOnAdImpressionListener(impression -> impressionPositions.add(player.getPosition()));
+        player.play();
+        assertTrue(StartedPlayer.runUntil(() -> !started.received(AdCompleteEvent.class).isEmpty()
+                && player.getState() == PlayerState.PLAYING));
+        // 500 ms more, so the content's time events after AD2 are recorded.
+        StartedPlayer.runFor(500);
+        assertEquals(1, started.received(AdErrorEvent.class).size());
+        assertEquals(1, errorPositions.get(0), 0.15);
+        // The failed break does not stop the schedule: AD2 still plays at its offset
+        assertEquals(Collections.singletonList(AD2), started.received(AdImpressionEvent.class).stream()
+                .map(AdImpressionEvent::getTag).collect(Collectors.toList()));
+        assertEquals(2, impressionPositions.get(0), 0.15);
+        assertInOrder("PlayEvent", "TimeEvent", "AdErrorEvent", "TimeEvent", "AdImpressionEvent", "AdCompleteEvent",
+                "TimeEvent");
+        // From the error on, the first TimeEvent is past 1 s, so the content resumed rather than
+        // restarting.
+        assertTrue(firstTimeAfter(started.received(AdErrorEvent.class).get(0)) > 1);
+        assertNoTimeEventDuringAds();
+    }
+
+    @Test
+    public void aFreeWheelPostRollWhoseMediaFailsStillCompletesTheContentOnce() throws Exception {
+        StandInMedia.describe(CONTENT).duration(3000);
+        StandInMedia.describe(AD2).failWith(new IOException("HTTP 410"));
+        start(freeWheel(new AdBreak("pre", AdSource.FW, AD), new AdBreak("post", AdSource.FW, AD2)));
+        player.addOnCompleteListener(started.events::add);
+        player.play();
+        assertTrue(StartedPlayer.runUntil(() -> !started.received(CompleteEvent.class).isEmpty()));
+        // 2 s more, so a second complete or a late impression would be recorded.
+        StartedPlayer.runFor(2000);
+        assertInOrder("AdImpressionEvent", "AdCompleteEvent", "PlayEvent", "TimeEvent", "AdErrorEvent", "CompleteEvent");
+        assertEquals(1, started.received(CompleteEvent.class).size());
+        assertEquals(1, started.received(AdErrorEvent.class).size());
+        // Only the pre-roll made an impression.
+        assertEquals(1, started.received(AdImpressionEvent.class).size());
+        assertEquals(AdPosition.PRE, started.received(AdImpressionEvent.class).get(0).getAdPosition());
+        assertNoTimeEventDuringAds();
     }
 
     @Test
@@ -372,6 +484,7 @@
         assertInOrder("PlayEvent", "TimeEvent", "AdImpressionEvent", "AdCompleteEvent", "CompleteEvent");
         assertEquals(1, started.received(CompleteEvent.class).size());
         assertEquals(AdPosition.POST, started.received(AdImpressionEvent.class).get(0).getAdPosition());
+        assertNoTimeEventDuringAds();
     }
 
     @Test
